The share picker's friend list breaks on friends without a header letter. Once one friend has a null header, the next friend's header comparison throws, so the picker cannot be filled. A single trailing null-header friend gets a null row where a header label should be. The fast-scroll index has its own problems. It only exists after getSections has run, and it treats a null header as a section that swallows every later friend. Header rows report section 0, and jumping to a letter lands past its header. Friends without a header should be grouped under a "#" header, and the index should always match the rows.

Right now the adapter lays out its rows in one place and its fast-scroll index in another. setFriends walks the friend list and puts a header string in front of each run of friends whose getHeader() differs from the previous one. getSections later walks the finished rows with getCount and getItemAt and rebuilds sectionHeaders, sectionPositions and positionSections from scratch. The class comment itself warns that getSections has to run before getPositionForSection and getSectionForPosition. Until it does, both SparseIntArray fields are null and either lookup throws.

The sharpest problem is in setFriends. The running variable headstrlast starts as the sentinel "XXXXXXXXXXXX" and is then set to user.getHeader(). If that header is null, headstrlast becomes null. The next iteration evaluates headstrlast.equals(user.getHeader()) on a null reference and throws a NullPointerException. Any friend without a header that is not the last in the list therefore makes the whole picker fail to fill. When such a friend is last, the loop survives but rows.add(user.getHeader()) puts a null where a header label should be.

getSections has the mirror problem, and its own comment admits it. Its test is sectionHeaders.get(section) != null && !...equals(header). Once a null header becomes the last section, the first half is false for every later friend. All of them then pile into that one section, whatever their real header is. So even if setFriends survived, the index would be wrong from that friend on.

There are two smaller weaknesses in the index as built today. sectionPositions points at the first friend of a section, not at its header row, so a fast-scroll jump lands with the header label just out of view. positionSections only gets entries for position 0 and friend rows, so header rows fall back to SparseIntArray's default and report section 0. The scroller's overlay then flips to the search entry whenever a header row is at the top.

Two approaches suggest themselves. One is to patch each loop with a null check and keep the two passes. But the two passes are really computing the same grouping twice with different rules: setFriends compares against the previous friend, and getSections compares against the last section label. That duplication is why they can disagree. I prefer to build the index in the same loop that builds the rows. Then a header row, its section number and the section's first position are decided together and cannot drift apart. getSections becomes a cheap read of what setFriends produced.

For missing headers I give null and blank headers a label of their own, a private OTHER_HEADER of "#", via a small headerOf helper. Then headstrlast is never null after the first friend, the header row is a real string, and the section has a real label in the scroller. I compare with header.equals(headstrlast), which is safe because header is never null. headstrlast can now start as null instead of the sentinel, so the first friend always opens a section. The old code would have skipped the header row if a header happened to equal the sentinel text.

The index reset goes into startIndex. It creates fresh arrays and adds the search label from R.string.search_header as section 0, tied to position 0, exactly as getSections does now. I carry the existing "上面加搜索" comment along with it. setFriends calls it first. getSections calls it only when sectionHeaders is still null, so calling getSections before any friends are set yields the search entry alone, as today for an empty adapter. The two SparseIntArray fields start as empty instances, so lookups before setFriends return 0 instead of throwing.

Inside the loop, when a new header starts, I add the label to sectionHeaders and take its index as the current section. I map that section to rows.size(), which is the position the header row is about to take. I also map that position to the section, then add the header row. Every friend then maps rows.size() to the current section before being added. The two fixed entries at positions 1 and 2 of the list (indexes 0 and 1) report section 0: position 0 explicitly, position 1 by SparseIntArray's default. That matches the current behaviour for those rows.

Take friends with headers A, A, B. Today the rows are "我的圈子", "我的人脉", "A", f1, f2, "B", f3. After getSections, sectionPositions maps 1 to 3 and 2 to 6, and positionSections holds 0 to 0, 3 to 1, 4 to 1 and 6 to 2, so header rows 2 and 5 report 0. With the new lines the rows are identical. sectionPositions maps 1 to 2 and 2 to 5, and positionSections holds 0 to 0, 2, 3 and 4 to 1, and 5 and 6 to 2.

Now take headers A, null, null, B. Today setFriends throws on the third friend. With the new lines the rows are "我的圈子", "我的人脉", "A", f1, "#", f2, f3, "B", f4. The sections are the search label, "A", "#", "B". sectionPositions maps 1 to 2, 2 to 4 and 3 to 7. positions 2 and 3 report section 1, 4 to 6 report 2, and 7 and 8 report 3. An empty string or whitespace-only header behaves the same as null.

A few edge cases remain. An empty friend list gives just the two fixed rows and only the search section. If headers are not contiguous, say A, B, A, there are two "A" sections and two "A" header rows. That is what both passes produce today, and grouping beyond the caller's order is not this adapter's job. A real header of "#" next to a missing one merges with it, which is the intended grouping. The "#" header row is a plain string other than the two fixed entries, so isEnabled keeps treating it as a disabled header.

What callers see: the activity builds the adapter and calls setFriends(friends), and that call keeps its signature. The visible changes are that headerless friends no longer crash it and appear under "#". Fast-scroll jumps also land on the header row, and header rows report their own section. getSections no longer rescans the rows on each call. That is only correct as long as the rows are filled through setFriends, which is probably the only path used, though anything else calling replaceItems on this adapter still has to be checked. The class comment, the field comments and the comments in the two lookup methods need updating where they describe the old order dependency and the old mappings.

A test should pin down both examples above: the exact row list, the getSections array, and every entry of getPositionForSection and getSectionForPosition. It should also cover a list whose last friend has a null header, a blank header, and lookups made before any setFriends call, which should return 0 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of strings and friends for the share picker. setFriends lays out two fixed
  * entries, followed by friends grouped under header rows. newView shows one of three row layouts
- * depending on the row's type. getSections builds the fast-scroll index that getPositionForSection
- * and getSectionForPosition read, so it has to run before them.
+ * depending on the row's type. setFriends also builds the fast-scroll index that getSections,
+ * getPositionForSection and getSectionForPosition read, so they can be called in any order.
  */
 package com.obmelio.managersclub.share.selector;
 
@@ -30,12 +30,20 @@
      * Reused across calls to setFriends, which clears and refills it.
      */
     private List<Serializable> rows = new ArrayList<Serializable>();
+    /**
+     * Header shown for friends whose header is null or blank, so they still get a header row and a
+     * section of their own.
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * Null until the index is first built by setFriends or getSections.
+     */
     private List<String> sectionHeaders;
     /**
-     * Section to first friend position, and position to section, both rebuilt by each getSections
-     * call.
-     */
-    private SparseIntArray sectionPositions, positionSections;
+     * Section to its header row, and position to section, both rebuilt by each setFriends call.
+     * They start empty, so lookups before the first call report 0.
+     */
+    private SparseIntArray sectionPositions = new SparseIntArray(), positionSections = new SparseIntArray();
 
     /**
      * Any exception while starting the image load is printed, and the row is still shown.
@@ -99,71 +107,79 @@
         return convertView;
     }
 
-    public void setFriends(List<RhdFriendEntity> datas) {
-        // Friends with headers A, A, B give the rows "我的圈子", "我的人脉", "A", f1, f2, "B", f3. A
-        // header row is inserted whenever a friend's header differs from the previous friend's.
-        rows.clear();
-        rows.add("我的圈子");
-        rows.add("我的人脉");
-        // Start value, so the first friend gets a header row unless its header equals this text.
-        String headstrlast = "XXXXXXXXXXXX";
-        for (int i = 0; i < datas.size(); i++) {
-            RhdFriendEntity user = datas.get(i);
-            if (!headstrlast.equals(user.getHeader())) {
-                rows.add(user.getHeader());
-                headstrlast = user.getHeader();
-            }
-            rows.add(user);
-        }
-        super.replaceItems(rows);
-    }
-
-    @Override
-    public int getPositionForSection(int section) {
-        // SparseIntArray reads a missing key as 0, so an unknown section maps to the search entry
-        // at position 0.
-        return sectionPositions.get(section);
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Header and fixed-entry rows have no entry and so report section 0.
-        return positionSections.get(position);
-    }
-
-    @Override
-    public Object[] getSections() {
+    /**
+     * Starts a fresh index holding only the search entry.
+     */
+    private void startIndex() {
+        sectionHeaders = new ArrayList<String>();
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
-
-
         //上面加搜索
-        int count = getCount();
-        sectionHeaders = new ArrayList<String>();
         // Section 0 is the search entry, tied to position 0.
         sectionHeaders.add(MainApplication.getInstance().getContext().getString(R.string.search_header));
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
-
-        // With rows fixed, fixed, "A", f1, f2, "B", f3, friend f1 at 3 opens section 1, f2 at 4
-        // stays in it, and f3 at 6 opens section 2. sectionPositions point at the first friend,
-        // not at the header row.
-        for (int i = 1; i < count; i++) {
-            Serializable item = getItemAt(i);
-            if (!(item instanceof RhdFriendEntity) ) {
-                continue;
-            }
-            String header = ((RhdFriendEntity) item).getHeader();
-            int section = sectionHeaders.size() - 1;
-            // Once a null header becomes the last section, this test fails, so every later friend
-            // joins that section.
-            if (sectionHeaders.get(section) != null && !sectionHeaders.get(section).equals(header)) {
+    }
+
+    /**
+     * The friend's header, or OTHER_HEADER when it is null or blank.
+     */
+    private String headerOf(RhdFriendEntity user) {
+        String header = user.getHeader();
+        if (header == null || header.trim().length() == 0) {
+            return OTHER_HEADER;
+        }
+        return header;
+    }
+
+    public void setFriends(List<RhdFriendEntity> datas) {
+        // Friends with headers A, A, B give the rows "我的圈子", "我的人脉", "A", f1, f2, "B", f3. A
+        // header row is inserted whenever a friend's header differs from the previous friend's,
+        // and a null or blank header is shown as OTHER_HEADER. The fast-scroll index is built in
+        // the same pass: here "A" at 2 opens section 1 and "B" at 5 opens section 2, and each
+        // header row and its friends report the section they belong to.
+        rows.clear();
+        startIndex();
+        rows.add("我的圈子");
+        rows.add("我的人脉");
+        // Null start, so the first friend always gets a header row.
+        String headstrlast = null;
+        int section = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            RhdFriendEntity user = datas.get(i);
+            String header = headerOf(user);
+            if (!header.equals(headstrlast)) {
                 sectionHeaders.add(header);
-                section++;
-                sectionPositions.put(section, i);
-
-            }
-            positionSections.put(i, section);
+                section = sectionHeaders.size() - 1;
+                sectionPositions.put(section, rows.size());
+                positionSections.put(rows.size(), section);
+                rows.add(header);
+                headstrlast = header;
+            }
+            positionSections.put(rows.size(), section);
+            rows.add(user);
+        }
+        super.replaceItems(rows);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // SparseIntArray reads a missing key as 0, so an unknown section, or any section before
+        // setFriends runs, maps to the search entry at position 0.
+        return sectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Header rows report the section they open; fixed-entry rows report section 0.
+        return positionSections.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The index is built by setFriends; before the first call it holds only the search entry.
+        if (sectionHeaders == null) {
+            startIndex();
         }
         return sectionHeaders.toArray(new String[sectionHeaders.size()]);
     }
